After a PROPFIND, looking a resource up by its path returns every property of that response, including the ones the server lists under a 404 or 403 propstat. Those entries only mean "this property does not exist" or "you may not read it", but they arrive looking like real properties with empty values. A caller cannot tell them apart without going back to the XML.

Callers that only want properties the server actually returned need a way to ask for just those. Everyone who asks the existing way must keep getting exactly what they get today.

Today `getResponse(String href)` finds the `Response` filed under the decoded, slash-stripped href and returns `response.getProperties()`. That method collects the children of every DAV:prop under the response element. Its own comment says this is deliberate: the search covers all descendants, so the props of a 404 propstat that lists missing properties are collected too. `PropertyFactory` then turns each of those empty elements into a Property object. The result carries no trace of which propstat it came from. The status that would tell them apart is thrown away before the caller ever sees the list.

Take a response holding one propstat with getcontentlength and status "HTTP/1.1 200 OK", and a second propstat with an empty quota-used-bytes and status "HTTP/1.1 404 Not Found". Today `getResponse("/webdav/docs")` enumerates two properties, the real length and an empty quota. I want callers to be able to ask for only the first one.

I cannot change the default. The PROPFIND lookups in the manager call `getResponse(path)` and probably rely on the current list. `ResponseEntity.getProperties()` is an interface method with a fixed signature. So I keep `getResponse(String href)` as it is and add `getResponse(String href, boolean foundOnly)`. The one-argument form delegates with false.

Inside `Response`, the public `getProperties()` likewise delegates to a package-private `getProperties(boolean foundOnly)`. That method runs the same loop over DAV:prop elements but skips any prop that is not found. The choice between two props is made per DAV:prop element, because a propstat's status applies to the whole prop beside it, not to single properties.

The test for "found" belongs in its own small helper, `isFound`. It looks at the prop's parent. If that parent is not a DAV:propstat, the prop counts as found, since there is no status to judge by. If the propstat has no DAV:status element, it also counts as found. Otherwise the status text goes through `DOMUtils.parseStatus`, as `getStatusCode` already does, and only codes from 200 to 299 pass. I lean towards keeping the property when the document gives no status at all, because dropping data on a guess is worse than showing a property the caller can still inspect. An unparsable status line is a different case: whatever `parseStatus` returns for it is probably outside 2xx, so such a prop is left out. That is acceptable for a server that sends garbage.

I considered filtering in `parse` instead, or storing only found properties. That would take the 404 information away from `getResponse(String)` and from the full-list callers. It would also tie the filter to parse time rather than to the question being asked. Another option is a new `getStatus(href)` that callers combine themselves. But `getStatusCode` only reports the first propstat, so that cannot express a response split across several propstats.

To call the new overload, `getResponse` needs the concrete `Response`, not the interface. So the `byHref` index in `ParsedResponse` becomes `Hashtable<String, Response>`. Its construction in `parse` changes to match, and the local in `getResponse` becomes a `Response`. Only `Response` objects are ever put into the index, so no cast is needed and nothing else moves. When parse did not index, as for SEARCH, DELETE, COPY and MOVE, both forms still return every `ResponseEntity` and `foundOnly` has no effect. The javadoc says so.

With the example above, `getResponse("/webdav/docs", true)` enumerates only getcontentlength, while `getResponse("/webdav/docs", false)` and `getResponse("/webdav/docs")` still enumerate both. An unknown href gives an empty enumeration in every form, and a thread with no parse still gets an empty one.

A test should pin down these cases:
- the mixed 200/404 response with true versus false;
- a propstat with 403, which is dropped;
- a prop with no status element, which is kept;
- the unindexed case, where the flag makes no difference.

@@ -56,7 +56,7 @@
 		/** every DAV:response, in document order */
 		Vector<ResponseEntity> responses = new Vector<ResponseEntity>();
 		/** by decoded href without its trailing "/"; null when the responses are not looked up by href */
-		Hashtable<String, ResponseEntity> byHref;
+		Hashtable<String, Response> byHref;
 	}
 
 	/**
@@ -76,7 +76,7 @@
 		ParsedResponse result = new ParsedResponse();
 		// The index exists only when asked for; getResponse(String) tests byHref for null to
 		// choose between a lookup and the full list.
-		if (byHref) result.byHref = new Hashtable<String, ResponseEntity>();
+		if (byHref) result.byHref = new Hashtable<String, Response>();
 		// Stored before the status check, so after a non-207 reply getResponse sees an empty
 		// result, not the previous request's responses.
 		current.set(result);
@@ -143,23 +143,35 @@
 	}
 
 	/**
+	 * Same as getResponse(href, false): after a parse by href, every property of the matching
+	 * response, whatever its propstat status.
+	 *
+	 * @param href the unencoded path, e.g. "/webdav/docs"
+	 */
+	public static Enumeration getResponse(String href) {
+		return getResponse(href, false);
+	}
+
+	/**
 	 * After a parse by href, the properties (org.apache.webdav.lib.Property) of the response whose
 	 * decoded href equals href, a trailing "/" on either side ignored; empty when none matches.
-	 * Otherwise every response, as ResponseEntity.
+	 * Otherwise every response, as ResponseEntity, and foundOnly has no effect.
 	 *
 	 * @param href the unencoded path, e.g. "/webdav/docs"
-	 */
-	public static Enumeration getResponse(String href) {
+	 * @param foundOnly true keeps only the properties of propstats with a 2xx status, so a
+	 *        property the server reports as missing (404) or forbidden (403) is left out
+	 */
+	public static Enumeration getResponse(String href, boolean foundOnly) {
 		ParsedResponse result = current.get();
 		if (result == null) return new Vector().elements();
 		if (result.byHref == null) return result.responses.elements();
 		// The argument is only slash-stripped, not decoded, so it must already be the unencoded
 		// path to match the keys key() made.
-		ResponseEntity response = result.byHref.get(stripSlash(href));
+		Response response = result.byHref.get(stripSlash(href));
 		if (response == null) return new Vector().elements();
 		// For an href lookup the elements are the matching response's properties, not
 		// ResponseEntity objects as in the other branches.
-		return response.getProperties();
+		return response.getProperties(foundOnly);
 	}
 
 	/**
@@ -231,14 +243,37 @@
 		}
 
 		/**
+		 * True when the DAV:propstat holding prop has a 2xx status. A prop outside a DAV:propstat,
+		 * or in a propstat without a DAV:status, counts as found.
+		 */
+		private static boolean isFound(Element prop) {
+			Node parent = prop.getParentNode();
+			if (!(parent instanceof Element) || !"propstat".equals(DOMUtils.getElementLocalName((Element) parent))
+					|| !"DAV:".equals(DOMUtils.getElementNamespaceURI((Element) parent))) return true;
+			Element status = DOMUtils.getFirstElement((Element) parent, "DAV:", "status");
+			if (status == null) return true;
+			int code = DOMUtils.parseStatus(DOMUtils.getTextValue(status));
+			return code >= 200 && code < 300;
+		}
+
+		/**
 		 * Every child of every DAV:prop, whatever its propstat status.
 		 */
 		public Enumeration getProperties() {
+			return getProperties(false);
+		}
+
+		/**
+		 * Every child of every DAV:prop or, when foundOnly, of the DAV:prop whose propstat is found.
+		 */
+		Enumeration getProperties(boolean foundOnly) {
 			Vector properties = new Vector();
 			// The search covers all descendants, so props from every propstat are collected,
-			// including those of a 404 propstat that lists missing properties.
+			// including those of a 404 propstat that lists missing properties, unless foundOnly
+			// skips them.
 			NodeList props = DOMUtils.getElementsByTagNameNS(node, "prop", "DAV:");
 			for (int i = 0; i < props.getLength(); i++) {
+				if (foundOnly && !isFound((Element) props.item(i))) continue;
 				NodeList children = props.item(i).getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
 					if (children.item(j) instanceof Element) {
